When a session callback arrives without its numeric error or suspend reason, the listener is still called and told the value is 0, as if the sender had sent that. Such truncated calls should be refused with an error naming the transaction and the missing value.

Codes 4, 6, 9 and 10 each read a session binder and then take an int straight from `data.readInt()`. `Parcel.readInt` does not complain when the data has run out; it returns 0. So a parcel that stops after the binder still reaches the listener, with an invented number, and is then answered with `reply.writeNoException()`. The sender believes all went well, and the listener cannot tell this 0 from one that was really sent. That hurts most for code 10, where 0 probably reads as a clean end.

I want the check right where the int is read. Testing the parcel's size at the top of `w0` would mean knowing how many bytes the binder takes, which is the platform's business. Checking for 0 afterwards would reject senders who legitimately pass 0. Asking `dataAvail()` whether four bytes remain just before the read separates the two cases. One small helper serves all four codes, so the wording stays uniform and each call only supplies its code and the name of the value.

I choose `IllegalArgumentException` because it is one of the types Binder can carry back to a remote caller in the reply. The throw happens before the listener is called and before anything is written to the reply in these cases, so no half-finished answer is left behind. On a one-way call there is no reply to carry it, but the listener is still spared the false value.

Take code 10 with only a session binder: today it ends in `onSessionEnded(remote, 0)` and a success reply; afterwards it throws "Session listener transaction 10 is missing its end error" and the listener is not called. Code 4 with a binder and 7 still gives `onSessionResumeFailed(remote, 7)`. Tests should pin down the truncated parcel for all four codes, and also an explicit 0, which must still be delivered. String and boolean arguments are a separate matter that I leave alone.

@@ -16,6 +16,16 @@
         implements SessionManagerListener {
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    // Parcel.readInt returns 0 once the data has run out, which a listener cannot tell from a 0
+    // that was really sent, so a missing value is refused before the listener is called.
+    private static int readIntArgument(Parcel data, int code, String name) {
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException(
+                    "Session listener transaction " + code + " is missing its " + name);
+        }
+        return data.readInt();
     }
 
     @Override
@@ -52,7 +62,7 @@
                 remote = j6.a_2.a_3.Y0(data.readStrongBinder());
                 // For example, a code 4 parcel holding a session binder and the int 7 ends in
                 // onSessionResumeFailed(remote, 7).
-                int resumeError = data.readInt();
+                int resumeError = readIntArgument(data, code, "resume error");
                 c1_2.b(data);
                 onSessionResumeFailed(remote, resumeError);
                 reply.writeNoException();
@@ -67,7 +77,7 @@
 
             case 6:
                 remote = j6.a_2.a_3.Y0(data.readStrongBinder());
-                int suspendReason = data.readInt();
+                int suspendReason = readIntArgument(data, code, "suspend reason");
                 c1_2.b(data);
                 onSessionSuspended(remote, suspendReason);
                 reply.writeNoException();
@@ -91,7 +101,7 @@
 
             case 9:
                 remote = j6.a_2.a_3.Y0(data.readStrongBinder());
-                int startError = data.readInt();
+                int startError = readIntArgument(data, code, "start error");
                 c1_2.b(data);
                 onSessionStartFailed(remote, startError);
                 reply.writeNoException();
@@ -99,7 +109,7 @@
 
             case 10:
                 remote = j6.a_2.a_3.Y0(data.readStrongBinder());
-                int endError = data.readInt();
+                int endError = readIntArgument(data, code, "end error");
                 c1_2.b(data);
                 onSessionEnded(remote, endError);
                 reply.writeNoException();
